Once the third-party client list is loaded at start-up, the handler can never load it again. After clear(), or when the configured services change, position lookups return null for the rest of the process. A null list from AppUtil or a null entry in it breaks the handler, and the deduplicated list comes out in HashMap order, not configured order. The handler should be able to reload its configuration on demand and rebuild every derived collection consistently. The deduplicated list should follow configured order, and status for clients that are no longer configured should be dropped.

The handler is a process-wide singleton created eagerly when the class loads. Its raw client list is a field initialized directly from AppUtil.getThirdPartyServicesList(BaseAndroidApp.getAppContext()). The constructor then walks that list, puts each model into multiThirdPartySSOModelsHashMap under its clientId, and copies the map's values into multiThirdPartySSOModelsRemovedDuplicateAndNull. All of this happens exactly once. The only other method that changes the configuration is clear(). It empties the raw list, the status map, the dedup list and the index, and its own comment says nothing in the class reloads them.

That is the gap. Several screens index into the raw list by position through findMultiThirdPartySSOModelByPosition. Once clear() has run, position 0 returns null for good, because the size check `position >= multiThirdPartySSOModels.size()` is always true on an empty list. There is also a private updateMultiThirdPartSsoModel(Context) that fetches the list again and loops over it, but it only builds a throwaway string. It reads like an abandoned start on exactly this reload, so I turn it into the real thing.

Two defects sit in the same code. First, if AppUtil returns null, the field itself is null. The constructor guards that, but findMultiThirdPartySSOModelByPosition, findMultiThirdPartyValuesByPosition and clear() all dereference it and throw a NullPointerException. Second, a null entry in the list makes `model.getClientId()` throw inside the constructor. During static initialisation, that takes the whole class down. The dedup list's name promises that nulls are removed, but the code never does it. Finally, the dedup list copies HashMap values, so its order is whatever hashing produces. The comment on that field admits as much. Screens that probably render it as a list of sign-in options get an order nobody configured.

I want one public entry point that reloads the configuration, with the constructor using the same path. If the start-up path and the reload path are separate, they drift. So the constructor becomes two calls. The first is a private loader that refills the raw list. The second is a private rebuild that recomputes the index and the dedup list from the raw list. The public reloadMultiThirdPartySSOModels(Context) runs both and then prunes stale status. I also drop the unused Set import and add LinkedHashMap, since the constructor's iterator loop goes away.

The loader keeps the same ArrayList object for the handler's whole life and refills it with clear() and addAll(). The alternative is to reassign the field to whatever AppUtil returns, which the current initializer effectively does. But getMultiThirdPartySSOModels hands out the list itself. A caller holding that reference, such as the loop in the sign-up screen, would otherwise keep reading a stale list after a reload. Refilling in place keeps such references current. It also means a null from AppUtil simply leaves the list empty, so the position lookups return null instead of throwing. Callers will notice that difference, and it is the intended one. One side effect: clear() no longer empties whatever list object AppUtil itself returned, since the handler now holds a copy.

For the index I change the field from HashMap to LinkedHashMap. Put on an existing key in a LinkedHashMap replaces the value but keeps the key's original insertion position. So the rule "a later model with the same id replaces the earlier one" still holds, and the dedup list now follows the order in which each id first appears. This is the smallest change that gives configured order without writing my own ordering logic. The declared type changes too, but the field is private. The only other reader, the two-argument createMultiThirdPartyKeyObject, calls get and entrySet, which behave the same.

Take ids A, B, A as an example. Today the map holds A mapped to the third model and B mapped to the second, and the dedup list's order depends on how "A" and "B" hash. Under the new code the map still holds A as the third model and B as the second, but iteration is guaranteed to be A then B, so the dedup list is [third model, second model]. The raw list still has three entries, and position 1 still returns the second model.

Null models are skipped in the index and therefore in the dedup list. They stay in the raw list, because positions there are what screens pass around, and shifting them would change which model a stored position points at. findMultiThirdPartyValuesByPosition already checks for a null model, and findMultiThirdPartySSOModelByPosition just returns the element. A null entry therefore yields null at its position, as it would today if the constructor had survived. A model with a null or empty clientId is still indexed under that id, as now. I am not changing that, because nothing asks for it.

The reload also has to decide what happens to the status map. Entries are keyed by MultiThirdPartyKey objects carrying a clientID. If a client disappears from the configuration, its status would linger forever and could still be found through findMultiThirdPartyKeyByWebUrl. So after rebuilding I walk the status map with an explicit iterator and remove entries whose client id is non-empty and no longer a key of the index. The explicit iterator matters: calling remove on the map inside a for-each would throw ConcurrentModificationException on the next step.

Keys with an empty client id are kept. The sign-in screens put keys they found by URL, and a key built through updateMultiThirdPartyKey's null path has no client id. Such keys are not tied to a configured client, so the reload should not judge them.

WebViews are left alone, matching clear(). Their map is keyed by URL and removed explicitly through removeMultiThirdPartyKeyByURLWebview, and a reload of client configuration is not a reason to drop a live WebView. The reload takes a Context like the old stub did. A null context falls back to BaseAndroidApp.getAppContext(), so a caller outside an Activity can still use it. It returns the new size of the raw list, which lets a caller tell an empty configuration from a loaded one without a second call.

Several comments become false and need correcting. The one on the singleton says the list field reads the context; it is now the constructor. The one on the raw list talks about field initializers running before the constructor. The index comment needs to say the first position is kept. The dedup comment says HashMap order. The constructor comment and the clear() comment both need updating. The class header should mention that the configuration can be reloaded and that the maps are no longer all plain HashMaps.

For a second example, consider a handler started with three models A, B and C and a status entry for C, followed by clear() and then a reload that returns A and B. Today findMultiThirdPartySSOModelByPosition(0) is null after clear() and stays null. Under the new code it returns A after the reload, position 2 returns null because the size is 2, and findMultiThirdPartyValues by C's id and secret returns null. If the reload happens without clear(), C's status entry is removed explicitly.

A test should pin down these behaviours. A null list from AppUtil gives an empty raw list and null position lookups with no exception. A null entry is skipped in the dedup list but keeps its slot in the raw list. Ids A, B, A give a dedup list ordered A then B, holding the third model for A. A reload after clear() restores position lookups. Status entries for removed client ids disappear while entries with an empty client id survive, and a list reference obtained before the reload reflects the reloaded contents.

@@ -4,8 +4,10 @@
  * MultiThirdPartyKey, and WebViews keyed by URL. Callers register a call with
  * putMultiThirdPartyApi, attach a web URL to its key with updateMultiThirdPartyKey, and later read
  * the status back by URL, by client id and secret, or by list position. Key searches scan entries
- * and compare fields, returning the first match in HashMap iteration order. The maps are plain
- * HashMaps with no synchronization.
+ * and compare fields, returning the first match in HashMap iteration order. The client list can be
+ * loaded again with reloadMultiThirdPartySSOModels, which rebuilds the clientId index and the
+ * deduplicated list in configured order and drops status for clients no longer configured. The
+ * maps have no synchronization.
  */
 package com.jalvivio.client.android.app.common;
 
@@ -20,14 +22,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MultiThirdPartApiDataHandler {
     /**
      * Created eagerly when the class loads, so BaseAndroidApp.getAppContext() must already return
-     * a context then, because the list field below reads it.
+     * a context then, because the constructor loads the configured list with it.
      */
     private static final MultiThirdPartApiDataHandler multiThirdPartApiDataHandler = new
             MultiThirdPartApiDataHandler();
@@ -38,9 +40,9 @@
     private HashMap<MultiThirdPartyKey, MultiThirdPartyValues> multiThirdPartyKeyMultiThirdPartyValuesHashMap = new HashMap<>();
     /**
      * Configured models keyed by clientId; a later model with the same id replaces the earlier
-     * one.
-     */
-    private HashMap<String,MultiThirdPartySSOModel> multiThirdPartySSOModelsHashMap = new HashMap<>();
+     * one but keeps the position where that id first appeared. Null models are not indexed.
+     */
+    private LinkedHashMap<String,MultiThirdPartySSOModel> multiThirdPartySSOModelsHashMap = new LinkedHashMap<>();
     /**
      * WebViews keyed by URL; clear() does not empty this map, only
      * removeMultiThirdPartyKeyByURLWebview removes entries.
@@ -48,14 +50,17 @@
     private HashMap<String, MultiPartyWebview> multiThirdPartyWebview = new HashMap<>();
     /**
      * One model per distinct clientId, copied from the clientId map's values, so its order follows
-     * HashMap iteration rather than the configured order.
+     * the order in which each clientId first appears in the configured list; null models are left
+     * out.
      */
     private ArrayList<MultiThirdPartySSOModel> multiThirdPartySSOModelsRemovedDuplicateAndNull = new ArrayList<>();
     /**
-     * Field initializers run before the constructor body, so this list is loaded when the
-     * constructor indexes it; position lookups use this raw list, duplicates included.
-     */
-    private ArrayList<MultiThirdPartySSOModel> multiThirdPartySSOModels = AppUtil.getThirdPartyServicesList(BaseAndroidApp.getAppContext());
+     * Raw configured list, duplicates and null entries included; position lookups use it. The same
+     * list object is kept for the handler's life and refilled in place on reload, so a reference
+     * returned by getMultiThirdPartySSOModels stays current. A null result from AppUtil leaves it
+     * empty.
+     */
+    private ArrayList<MultiThirdPartySSOModel> multiThirdPartySSOModels = new ArrayList<>();
 
     /**
      * Returns the stored model for clientId when a stored model has the same non-empty id and
@@ -86,30 +91,69 @@
     }
 
     /**
-     * Indexes the loaded list by clientId, skipped when loading gave null or an empty list, then
-     * copies the map's values into the deduplicated list. Example: ids A, B, A give a two-entry
-     * map whose A is the third model.
+     * Loads the configured list with the application context and builds the clientId index and
+     * the deduplicated list from it, the same way a reload does.
      */
     private MultiThirdPartApiDataHandler(){
-        if(multiThirdPartySSOModels!=null && !multiThirdPartySSOModels.isEmpty()){
-            for(MultiThirdPartySSOModel model: multiThirdPartySSOModels){
+        loadMultiThirdPartySSOModels(BaseAndroidApp.getAppContext());
+        rebuildMultiThirdPartSsoIndexes();
+    }
+
+    /**
+     * Loads the configured list again and rebuilds the clientId index and the deduplicated list
+     * from it, then drops status entries whose client id is no longer configured. Registered
+     * WebViews are kept. A null context falls back to BaseAndroidApp.getAppContext(). Returns the
+     * number of models now in the raw list.
+     */
+    public int reloadMultiThirdPartySSOModels(Context mContext) {
+        loadMultiThirdPartySSOModels(mContext != null ? mContext : BaseAndroidApp.getAppContext());
+        rebuildMultiThirdPartSsoIndexes();
+        removeStatusOfUnconfiguredClients();
+
+        return multiThirdPartySSOModels.size();
+    }
+
+    /**
+     * Refills the raw list in place; a null result from AppUtil leaves it empty.
+     */
+    private void loadMultiThirdPartySSOModels(Context mContext) {
+        multiThirdPartySSOModels.clear();
+
+        ArrayList<MultiThirdPartySSOModel> loadedModels = AppUtil.getThirdPartyServicesList(mContext);
+        if(loadedModels != null)
+            multiThirdPartySSOModels.addAll(loadedModels);
+    }
+
+    /**
+     * Indexes the raw list by clientId, skipping null models, then copies the map's values into
+     * the deduplicated list. Example: ids A, B, A give a two-entry map, A then B, whose A is the
+     * third model.
+     */
+    private void rebuildMultiThirdPartSsoIndexes() {
+        multiThirdPartySSOModelsHashMap.clear();
+        multiThirdPartySSOModelsRemovedDuplicateAndNull.clear();
+
+        for(MultiThirdPartySSOModel model: multiThirdPartySSOModels){
+            if(model != null)
                 multiThirdPartySSOModelsHashMap.put(model.getClientId(), model);
-            }
-        }
-
-        if(!multiThirdPartySSOModelsHashMap.isEmpty()) {
-            Set<Map.Entry<String, MultiThirdPartySSOModel>> multiThirdPartySet = multiThirdPartySSOModelsHashMap.entrySet();
-            Iterator<Map.Entry<String, MultiThirdPartySSOModel>> multiPartIterator = multiThirdPartySet.iterator();
-
-            while(multiPartIterator.hasNext()) {
-                multiThirdPartySSOModelsRemovedDuplicateAndNull.add(multiPartIterator.next().getValue());
-            }
-        }
-    }
-
-    private void updateMultiThirdPartSsoModel(Context mContext) {
-        for (MultiThirdPartySSOModel multiThirdPartySSOModel : AppUtil.getThirdPartyServicesList(BaseAndroidApp.getAppContext())) {
-            String clientId = multiThirdPartySSOModel.getClientId() + multiThirdPartySSOModel.getClientSecret();
+        }
+
+        multiThirdPartySSOModelsRemovedDuplicateAndNull.addAll(multiThirdPartySSOModelsHashMap.values());
+    }
+
+    /**
+     * Removes status entries whose non-empty client id is not a configured client id; entries
+     * with an empty client id are kept, since they were not registered for a configured client.
+     */
+    private void removeStatusOfUnconfiguredClients() {
+        Iterator<Map.Entry<MultiThirdPartyKey, MultiThirdPartyValues>> statusIterator =
+                multiThirdPartyKeyMultiThirdPartyValuesHashMap.entrySet().iterator();
+
+        while(statusIterator.hasNext()) {
+            String clientIdKey = statusIterator.next().getKey().getClientID();
+
+            if(!TextUtils.isEmpty(clientIdKey) && !multiThirdPartySSOModelsHashMap.containsKey(clientIdKey))
+                statusIterator.remove();
         }
     }
 
@@ -303,8 +347,9 @@
     }
 
     /**
-     * Empties the configured list, the status map and both model collections; nothing in this
-     * class reloads them, so position lookups then return null. Registered WebViews stay.
+     * Empties the configured list, the status map and both model collections; until
+     * reloadMultiThirdPartySSOModels is called, position lookups then return null. Registered
+     * WebViews stay.
      */
     public void clear() {
         multiThirdPartySSOModels.clear();
